Elements that have been rotated are hard to work with on the label canvas. A tap has to land on where the element would be if it were not rotated. Touching where it is actually drawn often misses it, and so do its stretch handles. Dragging a rotated element also stops at the wrong place near the edges, because any angle is treated as if it were 90°. At 30°, for example, the element cannot reach the top edge but can slide past the left one. Placing and centring also ignore the drawn footprint.

Selection, handle hits, edge limits, placement and centring should all follow what the user actually sees, at any angle.

The element stores its geometry unrotated. contentRect and selectRect are axis-aligned, and the handle squares are laid out around them. draw only turns the canvas by rotate about midPoint for the duration of drawing. The Javadoc on draw says so directly: the rectangles used for hit testing stay unrotated. Everything that reasons about position afterwards therefore works in a frame that is not what the user sees.

Hit testing is the clearest case. judgeOnClickCurrentControl passes the raw touch point straight to Util.isInTheInside against selectRect. judgeOnClickType does the same against rightRect and bottomRect. Take contentRect (100,100,300,140) with the pivot at its centre (200,120) and rotate 90. The element appears on screen as a 40 by 200 bar covering x 180..220 and y 20..220. A touch at (200,60) is clearly on the drawn element, but y 60 lies outside selectRect's 100..140, so it misses. A touch at (150,120) is on empty canvas next to the bar, yet it lies inside selectRect and selects the element. The handles are drawn under the same rotation, so the handle tests fail the same way.

I do not want to rotate the stored rectangles themselves. A RectF cannot hold a rotated box. Every other consumer expects them axis-aligned: save, the stretch logic in notifySelectChange, and probably the subclasses' drawContent. The cheap and exact fix is the inverse. I turn the touch point back by -rotate about midPoint and test that point against the unchanged rectangles. A small helper, mapToUnrotated, does this with a Matrix, which is already imported. When rotate is a multiple of 360 it returns the point untouched, so unrotated elements take exactly the same path as today. Run the 90° example through it and (200,60) maps to (140,120), which is inside. (150,120) maps to (200,170), which is outside. Both tap handlers use this helper. The handle check keeps its order, right before bottom.

The move limits in changLeftAndTop are the second problem. For any rotate % 180 != 0 the code takes the on-screen box to be contentRect with its width and height swapped, centred on midPoint. That is exact only at 90° and 270°. Take W 200, H 40, contentRect (100,100,300,140), pivot (200,120) and rotate 30. The real footprint has half-extents (200·cos30 + 40·sin30)/2 ≈ 96.6 horizontally and (200·sin30 + 40·cos30)/2 ≈ 67.3 vertically. The present code believes the top edge is at midPoint.y − 100. It therefore stops upward moves once the pivot reaches y 100, while the real top edge is still about 32.7 px below the view edge. Horizontally it believes the half-width is 20. It keeps allowing leftward moves until the pivot is at x 20, by which point the real left edge is near −76.6 and most of the element is off the canvas.

The zeroing block that follows has its own slip. The y condition checks contentRect.height() against labelView.getWidth(), a copy of the x condition. That is unrelated to whether the footprint fits vertically.

For the real footprint I add getRotatedBounds. It copies contentRect, rotates it by rotate about midPoint with Matrix.setRotate, and calls mapRect. mapRect gives the axis-aligned box around the turned corners, which is exactly the area draw paints content into. This also stays correct when the pivot is not the content centre, which happens after changRotate or setRotateX. A half-extent formula centred on the content centre would get that case wrong. I make the method public because LabelView does its own geometry work with contentRect and midPoint and may want the drawn box later. It returns a new RectF each time, so a caller cannot disturb the stored rectangles.

In changLeftAndTop I keep the structure and the semantics that the rest of the code relies on. The rotated path is still entered only when rotate % 180 != 0, so 0° and 180° keep the existing contentRect-based branch without change. A step toward an edge that the footprint already touches still returns early, before the listener fires. A step that would carry the footprint across an edge still zeroes that axis rather than shortening it, provided the footprint is smaller than the view on that axis. What changes is that the bounds are computed once, before the early-return checks, and used for both checks. The edge tests become bounds.top <= 0, bounds.bottom >= height, and so on. The zeroing tests compare bounds.left + x and bounds.right + x with the view width, and bounds.top + y and bounds.bottom + y with the view height. Each axis is now guarded by its own footprint size.

The old rotated check also required selectRect to fit. I drop that. lineW is fixed at 0 dp in the constructor, so selectRect's turned footprint equals contentRect's here, and the extra test would only repeat itself. At 90° with a centred pivot the new bounds agree with the swapped-extent box up to float rounding from the trigonometry. That angle, the one the old code was written for, keeps its behaviour. In the 30° example the upward move is now allowed until the real top reaches 0. A leftward move is refused once bounds.left reaches 0, with the pivot near x 96.6 instead of 20.

addLeftAndTop is the absolute placement used by LabelView when it restores or drops an element. It holds only the right and bottom edges inside the view, using W and H. After placing, init recentres the pivot on the new contentRect, so the footprint is centred on the content centre. Its half-size comes from W, H and the angle. I add getRotatedHalfExtent, which returns exactly (w/2, h/2) when rotate % 180 == 0. This avoids leaving tiny sin(180°) residues in the arithmetic, and the formula with |cos| and |sin| handles other angles. The limit then compares x + W/2 + halfWidth with the view width. I precompute W/2 + halfExtent.x into one float, which at 0° is exactly W. The comparison therefore reduces to the existing H + y and W + x tests, and the Javadoc example (view 300, W 100, x 250 becomes 200) still holds. At 90° an element of W 200, H 40 placed at x 250 in a 300-wide view is now limited by its 40-pixel drawn width, not its 200-pixel stored width. Only the right and bottom edges stay clamped, as before. Clamping the left and top edges as well would be a separate change of behaviour.

center, horizontalCenter and verticalCenter measure the current centre from contentRect. With the pivot at the content centre the drawn centre coincides with it at every angle, so nothing changes there. After changRotate or setRotateX, though, the element is drawn turned about another point. Centring then moves the wrong box. Using the centre of getRotatedBounds centres what is drawn, and at rotate 0 it is identical to the current arithmetic, since RectF.centerX is the same midpoint. The moves still go through changLeftAndTop, so permissions and edge limits apply as before.

Things I deliberately leave alone: handleSmallLabel's angle-range sign flipping for drags, the stretch logic, printf and the saved JSON. None of them is about where the element sits on screen, and changing the stored format would break saved labels. draw is untouched apart from its Javadoc. The Javadoc now says that the hit tests turn the touch point back instead of relying on unrotated rectangles. The comments inside changLeftAndTop that describe the swapped-extent approximation become false, so I rewrite them.

Edge cases. Matrix rotation with a negative angle is fine, because setRotate accepts any float degrees. mapToUnrotated allocates a PointF per call, which is negligible for touch events. getRotatedBounds is called once per move, not per check. If midPoint lies outside contentRect, the footprint still comes out right, because mapRect uses the real corners.

Tests should pin down the following. At rotate 0, hits, moves, placement and centring give exactly today's results. At 90° the two touch points above hit and miss as described. At 30° an upward move continues until bounds.top reaches 0, and a leftward move is refused once bounds.left is 0. addLeftAndTop at 90° clamps by the turned width. center with an off-centre pivot lands the drawn box's centre on the view centre, up to the integer division of the view size.

@@ -396,15 +396,21 @@
     /**
      * Absolute placement: x and y become the new left and top, with only the right and bottom
      * edges held inside the view (view width 300, W 100, x 250 becomes 200), then init rebuilds
-     * selection, handles and pivot.
+     * selection, handles and pivot. For a rotated element the drawn footprint, centred on the new
+     * content centre, is what must fit, so at 90° the limit uses H across and W down.
      */
     public void addLeftAndTop(float x, float y, boolean smallLabelBySelect) {
         this.smallLabelBySelect = smallLabelBySelect;
-        if (H + y > labelView.getHeight()) {
-            y = labelView.getHeight() - H;
-        }
-        if (W + x > labelView.getWidth()) {
-            x = labelView.getWidth() - W;
+        // init recentres the pivot, so the footprint reaches half the content size plus its own
+        // half-extent past left and top; at 0° these sums are exactly W and H.
+        PointF halfExtent = getRotatedHalfExtent(W, H);
+        float footprintH = H / 2 + halfExtent.y;
+        float footprintW = W / 2 + halfExtent.x;
+        if (footprintH + y > labelView.getHeight()) {
+            y = labelView.getHeight() - footprintH;
+        }
+        if (footprintW + x > labelView.getWidth()) {
+            x = labelView.getWidth() - footprintW;
         }
         setLeft(x);
         setTop(y);
@@ -427,17 +433,19 @@
         // inside the view on either axis.
         if (midPoint.x >= 0.1 && labelView.getWidth() - midPoint.x >= 0.1
                 || midPoint.y >= 0.1 && labelView.getHeight() - midPoint.y >= 0.1) {
-            // For any angle that is not a multiple of 180 the on-screen box is treated as if width
-            // and height were swapped, as at 90°; a step toward an edge the box already touches is
-            // dropped completely.
+            // For any angle that is not a multiple of 180 the real on-screen footprint for that
+            // angle is used; a step toward an edge the footprint already touches is dropped
+            // completely.
+            RectF bounds = null;
             if (rotate % 180 != 0) {//旋转后的label移动到边界时
-                if (y < 0 && midPoint.y - contentRect.width() / 2 <= 0) {
+                bounds = getRotatedBounds();
+                if (y < 0 && bounds.top <= 0) {
                     return;
-                } else if (y > 0 && midPoint.y + contentRect.width() / 2 >= labelView.getHeight()) {
+                } else if (y > 0 && bounds.bottom >= labelView.getHeight()) {
                     return;
-                } else if (x < 0 && midPoint.x - contentRect.height() / 2 <= 0) {
+                } else if (x < 0 && bounds.left <= 0) {
                     return;
-                } else if (x > 0 && midPoint.x + contentRect.height() / 2 >= labelView.getWidth()) {
+                } else if (x > 0 && bounds.right >= labelView.getWidth()) {
                     return;
                 }
             }
@@ -446,18 +454,16 @@
                 positionChangLister.chang();
             }
             this.smallLabelBySelect = smallLabelBySelect;
-            if (rotate % 180 != 0) {//旋转后的label移动到边界时
-                // Rotated box edges are taken from the pivot with swapped half-extents; an axis
-                // whose step would cross the view edge is set to zero rather than shortened.
-                float left = midPoint.x - contentRect.height() / 2 + x;
-                float top = midPoint.y - contentRect.width() / 2 + y;
-                if (contentRect.height() < labelView.getWidth() //判断宽度没有溢出
-                        &&
-                        selectRect.height() < labelView.getWidth() && ((left < 0 && x < 0) || (left + getH() > labelView.getWidth() && x > 0))) {
+            if (bounds != null) {//旋转后的label移动到边界时
+                // The footprint edges are checked after the step; an axis whose step would cross
+                // the view edge is set to zero rather than shortened, as long as the footprint fits
+                // the view on that axis.
+                if (bounds.width() < labelView.getWidth() //判断宽度没有溢出
+                        && ((bounds.left + x < 0 && x < 0) || (bounds.right + x > labelView.getWidth() && x > 0))) {
                     x = 0;
                 }
-                if (contentRect.height() < labelView.getWidth()//判断长度没有溢出
-                        && selectRect.width() < labelView.getHeight() && ((top < 0 && y < 0) || (top + getW() > labelView.getHeight() && y > 0))) {
+                if (bounds.height() < labelView.getHeight()//判断长度没有溢出
+                        && ((bounds.top + y < 0 && y < 0) || (bounds.bottom + y > labelView.getHeight() && y > 0))) {
                     y = 0;
                 }
             } else {
@@ -511,6 +517,52 @@
     }
 
     /**
+     * Screen-space box covered by contentRect once draw turns it by rotate about midPoint; a new
+     * object each call, equal to contentRect when the angle is a multiple of 360. Also correct when
+     * the pivot is away from the content centre.
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = new RectF(contentRect);
+        if (rotate % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate((float) rotate, midPoint.x, midPoint.y);
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Half width and half height of the axis-aligned box that a w by h rectangle covers when
+     * turned by rotate about its own centre; exactly (w / 2, h / 2) at multiples of 180, swapped at
+     * 90°.
+     */
+    private PointF getRotatedHalfExtent(float w, float h) {
+        if (rotate % 180 == 0) {
+            return new PointF(w / 2, h / 2);
+        }
+        double radians = Math.toRadians(rotate);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new PointF((float) ((w * cos + h * sin) / 2), (float) ((w * sin + h * cos) / 2));
+    }
+
+    /**
+     * Turns a touch point back by rotate about midPoint, into the unrotated frame in which
+     * selectRect and the handle rectangles are stored; unchanged at multiples of 360.
+     */
+    protected PointF mapToUnrotated(float x, float y) {
+        PointF point = new PointF(x, y);
+        if (rotate % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate((float) -rotate, midPoint.x, midPoint.y);
+            float[] pts = {x, y};
+            matrix.mapPoints(pts);
+            point.set(pts[0], pts[1]);
+        }
+        return point;
+    }
+
+    /**
      * Rederives right and bottom from the top-left corner and the current W and H.
      */
     protected void changContentRectByWH() {
@@ -549,9 +601,11 @@
      * 判断是否点击到某个图形上,如果是,则选中
      */
     public boolean judgeOnClickCurrentControl(float x, float y) {
-        // Hit test against selectRect; a hit sets isSelect without invalidating, and a miss leaves
-        // the selection state unchanged.
-        boolean onClickBaseControl = Util.isInTheInside(x, y, getSelectRect(), context);
+        // Hit test against selectRect, with the touch point first turned back into the unrotated
+        // frame so a rotated element is hit where it is drawn; a hit sets isSelect without
+        // invalidating, and a miss leaves the selection state unchanged.
+        PointF point = mapToUnrotated(x, y);
+        boolean onClickBaseControl = Util.isInTheInside(point.x, point.y, getSelectRect(), context);
         if (!onClickBaseControl) {
             return false;
         } else {
@@ -572,10 +626,13 @@
         if (!isSelect()) {
             return false;
         }
-        if (Util.isInTheInside(x, y, getRightRect(), context)) {//是否有点击到控件
+        // The handles are drawn turned with the canvas, so the touch point is turned back before
+        // testing.
+        PointF point = mapToUnrotated(x, y);
+        if (Util.isInTheInside(point.x, point.y, getRightRect(), context)) {//是否有点击到控件
             setClickSmallLabelType(BaseControl.ONCLICK_RIGHT_SMALL_LABEL);
             onClickType = true;
-        } else if (Util.isInTheInside(x, y, getBottomRect(), context)) {//是否有点击到控件
+        } else if (Util.isInTheInside(point.x, point.y, getBottomRect(), context)) {//是否有点击到控件
             setClickSmallLabelType(BaseControl.ONCLICK_BOTTOM_SMALL_LABEL);
             onClickType = true;
         }
@@ -793,8 +850,8 @@
     }
 
     /**
-     * The canvas is turned only for drawing; the stored rectangles used for hit testing stay
-     * unrotated.
+     * The canvas is turned only for drawing; the stored rectangles stay unrotated, and the hit
+     * tests turn the touch point back into their frame instead.
      */
     public void draw(Canvas canvas) {
         if (rotate % 360 != 0) {
@@ -842,8 +899,11 @@
         int w = labelView.getWidth();
         int h = labelView.getHeight();
 
-        float nowW = (contentRect.right + contentRect.left) / 2;
-        float nowH = (contentRect.bottom + contentRect.top) / 2;
+        // The centre of the drawn footprint, which differs from the content centre only when the
+        // pivot has been moved off it.
+        RectF bounds = getRotatedBounds();
+        float nowW = bounds.centerX();
+        float nowH = bounds.centerY();
         float moveX;
         float moveY;
         moveX = w / 2 - nowW;
@@ -859,7 +919,7 @@
     public void horizontalCenter() {
         int w = labelView.getWidth();
 
-        float nowW = (contentRect.right + contentRect.left) / 2;
+        float nowW = getRotatedBounds().centerX();
         float moveX = w / 2 - nowW;
         changLeftAndTop(moveX, 0, true);
 
@@ -871,7 +931,7 @@
      */
     public void verticalCenter() {
         int h = labelView.getHeight();
-        float nowH = (contentRect.bottom + contentRect.top) / 2;
+        float nowH = getRotatedBounds().centerY();
         float moveY = h / 2 - nowH;
         changLeftAndTop(0, moveY, true);
         labelView.invalidate();
